Each time the shown rows are narrowed or widened, the list of selectable entries redraws itself completely, even when most rows stay. Entries jump in and out, and nothing tells the user what came or went. Changing the shown subset should disturb only the rows that really differ: kept entries stay as they are, others visibly leave or arrive, and the list holds its place on a surviving entry. A tapped row must still report the object last passed in for it. Loading a new full set should keep redrawing everything, and is the way to refresh entries altered in place.

The adapter holds two lists, and replaceVisibleItems is the one that swaps the shown rows. Today it clears the shown list, copies in the new one and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row on screen as invalid and bind it again. It also gives the view no information it could animate, which is why the list flips from one state to the next.

This matters because of how the method is used. The search dialog passes back what getItems returns in one place and a result built from getItems in another, so the old and new rows are nearly always subsets of the same set. The knowledge needed to describe the change precisely is already there at the moment of the call: the shown list still holds the old rows, and the argument holds the new ones. The present code throws the first away before anybody compares them.

The RecyclerView library has a tool for exactly this in DiffUtil, so I want replaceVisibleItems to compute a difference between the two lists, then swap the contents, then dispatch the result to the adapter. The order is important. The comparison has to read the shown list before it is cleared, and the notifications have to go out after it is refilled, because getItemCount reads that same list and must agree with what the view has just been told.

Take a full set of A, B, C, D and E, all fitting on screen, and narrow it to B and D. Under the present lines the view hears one blanket notification and binds both B and D again, although neither changed. Under the new lines it hears that A, C and E are removed, and B and D keep their rows without a bind. Passing the full set again currently rebinds all five; afterwards only A, C and E are inserted and bound. Passing the same entries twice in a row produces no notification at all.

The delicate question is what counts as the same row. I treat two entries as the same if they are one object, or if both name and code are equal. Code alone looks too weak, since two entries could well share one, and name alone ignores half of what identifies a row. Info stays out of it deliberately: an entry whose info text differs is still the same entry with new content, not a different one. I compare with Objects.equals so that an entry without a name or code doesn't break the comparison.

Whether the content is unchanged needs a stricter rule, and the click is the reason. Binding sets a fresh click listener, and a row that is not bound again goes on reporting the object from its last bind. If I compared the three texts, a copy of B with equal texts would count as unchanged, and a tap would hand back the old B instead of the one just passed in. So only the very same object counts as unchanged. Given B and then a copy of B, the new code recognises the row but reports it as changed, it is bound again, and the tap delivers the copy, just as it does today.

That rule has one consequence I accept knowingly. If someone alters an entry in place and passes the same object to replaceVisibleItems, the row is considered unchanged and keeps its old texts, whereas the blanket redraw would pick up the new ones. The entries are probably never altered after loading, though that still has to be checked. The documented way to refresh them is replaceItems, and the comment on replaceVisibleItems should say so.

For that reason replaceItems can no longer simply delegate to replaceVisibleItems. It should fill both lists itself and call notifyDataSetChanged. A new full set need have nothing in common with the rows on screen, so a fine-grained difference gains little there, and the first load appears at once instead of animating in every row. Its effect on callers stays what it is now.

I considered comparing with stable ids instead, but nothing in these lines offers a unique number per entry, and deriving one from text hashes invites collisions. Running the comparison on a background thread is another option, but it would make replaceVisibleItems asynchronous and let quick successive searches overtake one another. A list a person picks from is probably small enough to compare directly. I also switch move detection off: a filter normally keeps the order, and a reordered entry still ends up right as a removal plus an insertion.

Users will notice a difference in scroll behaviour. When B is the top row and the list widens, A is inserted above it and the view stays anchored on B, so A sits just above the top edge until the user scrolls. I think this is the better outcome, since the entry somebody searched for remains in sight, but it is a visible change and the task states it.

A test should register an observer on the adapter and pin the notifications. Narrowing must report removals only, widening insertions only, and neither may raise the blanket change, while replaceItems must still raise it. Another case should pass an equal copy and expect a change for that position, which protects the tap. A last one should check after each call that the item count matches the list passed in, including an empty list, where every row is removed.

@@ -2,7 +2,8 @@
  * Lists selectable entries, each showing a name, code and info text, and reports a tapped entry to
  * a CountrySelectListener. The full set is kept apart from the shown subset: replaceItems resets
  * both, while replaceVisibleItems swaps only the shown rows, so a narrowed subset can be shown
- * while the full set stays readable through getItems.
+ * while the full set stays readable through getItems. Narrowing and widening touch only the rows
+ * that differ; a new full set redraws the whole list.
  */
 package ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ContactItem2;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listeners.CountrySelectListener;
 
@@ -54,26 +57,78 @@
     }
 
     /**
-     * Copies newItems into both lists, so full and shown sets start equal.
+     * Copies newItems into both lists, so full and shown sets start equal. Everything is redrawn,
+     * as a new full set need have nothing in common with the rows on screen.
      */
     public void replaceItems(List<ContactItem2> newItems) {
         items.clear();
         items.addAll(newItems);
-        replaceVisibleItems(newItems);
-    }
-
-    /**
-     * Replaces only the shown rows and redraws everything; items keeps the full set.
-     */
-    public void replaceVisibleItems(List<ContactItem2> newItems) {
         visibleItems.clear();
         visibleItems.addAll(newItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the shown rows; items keeps the full set. Rows whose entry stays are left
+     * alone, so an entry altered in place is refreshed by replaceItems, not here.
+     */
+    public void replaceVisibleItems(List<ContactItem2> newItems) {
+        // Compare first: the old rows are gone once visibleItems is refilled.
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new VisibleItemsDiff(visibleItems, newItems), false);
+        visibleItems.clear();
+        visibleItems.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return visibleItems.size();
+    }
+
+    /**
+     * Compares the shown rows with the rows about to replace them.
+     */
+    private static class VisibleItemsDiff extends DiffUtil.Callback {
+        private final List<ContactItem2> oldItems;
+        private final List<ContactItem2> newItems;
+
+        VisibleItemsDiff(List<ContactItem2> oldItems, List<ContactItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        /**
+         * Name and code together identify an entry; a different info text is new content.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final ContactItem2 oldItem = oldItems.get(oldPosition);
+            final ContactItem2 newItem = newItems.get(newPosition);
+
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getCode(), newItem.getCode()));
+        }
+
+        /**
+         * Only the very same object counts as unchanged: an equal copy has to be bound again, or
+         * a tap would report the object it replaces.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -90,7 +145,8 @@
 
         /**
          * All three texts and a fresh click listener are set on every bind, so a recycled row
-         * reports the entry it currently shows.
+         * reports the entry it currently shows. A row that VisibleItemsDiff finds unchanged is not
+         * bound again and goes on reporting the object from its last bind.
          */
         void bindItem(ContactItem2 phoneCode) {
             binding.nameText.setText(phoneCode.getName());
